Automatic slip creation for securities trades can journal the same trade twice. The pending trades are read in one call and registered in a later one. If another user registers those trades in between, or a trade's delete flag changes, registering the stale list posts a second slip. The trade row is then overwritten with the new slip number. The same happens if a trade appears twice in the list. When slips are being registered, the batch should be refused before anything is registered. The refusal should name the affected trades, so that every trade gets exactly one slip.

Today the work is split into two public steps. getTradeDataForSlip selects trades that are still waiting for a slip. For an entry that means DEL_FLG equal to DeleteFlag.Entry and SWK_DEN_NO null. For a cancellation it means DEL_FLG equal to DeleteFlag.CANCELING and CANCEL_SWK_DEN_NO null. createSlips then takes whatever list it is given, builds a slip per trade and, when isEntry is true, runs checkSlip over the slips. After that it calls entryVsSlip for every pair, and entryVsSlip calls entrySlip and then updateSlipInfoToEntried or updateSlipInfoToCanceled. Between the two calls nothing re-reads the trade rows. The list handed to createSlips is trusted completely.

That trust is the weakness. The list is a snapshot. Another user may run the same screen and register the same month's trades first. A trade may also be cancelled after it was read as an entry, which moves its DEL_FLG from Entry to CANCELING. In the first case a second journal slip is registered for a trade that already has one. The update call then overwrites SWK_DEN_NO with the new slip number, so the first slip loses its link to the trade. In the second case an entry slip is posted for a trade that now needs a cancellation slip. The same double posting happens if the caller passes the same trade twice. Neither the slip check nor the loop looks at trade identity.

Take a concrete case. The list holds one trade with KAI_CODE "001", VS_ID "V1", TRADE_NO "T1", BOOK_NO 1 and DEL_FLG Entry. Someone else registers it before createSlips(list, cond, true) runs. Today the slip is built, checkSlip passes because the slip itself is fine, and entrySlip registers a second slip. updateSlipInfoToEntried then writes the new date and number over the old ones. With the change, the recheck query finds no row for that key with DEL_FLG Entry and SWK_DEN_NO null. The key "001/V1/T1/1" is reported, a TException is thrown, and no slip in the batch is registered.

The check belongs inside the isEntry branch, right after checkSlip(resultSlips) and before the registration loop. The existing comment already promises that registration starts only after the whole batch has been checked. Putting the trade check in the same spot keeps that promise all-or-nothing. A check inside entryVsSlip, one trade at a time, would be simpler. But it would leave a half-registered batch when the third trade of ten turns out to be stale, and that is exactly what the up-front check avoids. With isEntry false nothing is registered and no trade row changes, so building slips for preview needs no recheck. That path stays as it is.

The test for "still unjournaled" must be the same one the search uses, or the two will drift apart. So I move the Entry/CANCELING block out of getTradeDataForSlip into a private addNotJournaledCondition(SQLCreator) method and call it from both queries. The search query produces the same SQL text with the same parameters in the same order, so its results do not change. The helper uses the alias trade, which both queries already use for VS_TRADE_DTL. A hand-written second copy of the condition in the recheck is the obvious alternative. I reject it because the next person who adds a flag would have to remember both copies.

The recheck query selects trade.TRADE_NO from VS_TRADE_DTL. It identifies the row by KAI_CODE, VS_ID, TRADE_NO and BOOK_NO, which is the same key changStatusToEntried and changStatusToCanceled pass to VsTradeDtlManager. It also requires DEL_FLG to equal the flag held in the list, then appends the shared not-journaled condition. If no row comes back, the trade has been journaled, has had its flag changed, or no longer exists. In every one of those cases registering the prepared slip would be wrong. The flag comparison matters. Without it, an entry later cancelled would still pass, because the CANCELING branch of the condition matches it, and an entry slip would be posted for a cancellation.

Duplicates inside the list are found without the database. I build a key from KAI_CODE, VS_ID, TRADE_NO and BOOK_NO joined with slashes and add it to a HashSet. A key that cannot be added is a repeat. java.util.HashSet and java.util.Set have to be imported. Each repeat is reported once per extra occurrence. For example, a list holding the "001/V1/T1/1" trade twice, both unjournaled in the database, currently yields two slips and two registrations. With the change it yields the key once among the conflicts and no registration.

The database recheck opens one connection through DBUtil.getConnection and makes one Statement with DBUtil.getStatement. It runs one small select per trade through DBUtil.select and closes each ResultSet before the next query. It follows getTradeDataForSlip's error style: any exception inside the try is wrapped in a TException, and the connection is closed in finally. The conflict TException itself is thrown only after both checks have finished, outside any catch, so it is not wrapped twice. The only TException constructor this code already uses takes an exception. So the refusal is a TException wrapping an IllegalStateException whose message lists the offending keys.

One query per trade is a deliberate choice. A single query with an OR per trade, or an IN over a composite key, would save round trips. But the batches are one month of one company's pending trades, and the per-key query reads plainly and reuses the shared condition unchanged. The recheck is also not atomic with entrySlip, which probably works through its own connection. A race that lands exactly between the check and the registration is still possible. What the check removes is the far more likely case, a list read minutes earlier on a screen and registered later.

Callers see one difference. createSlips with isEntry true can now throw a TException for a list that used to register without complaint. In that case nothing in the batch is registered and no trade row is updated. Lists that are current and free of repeats go through as before, in the same order, and return the same resultSlips. getTradeDataForSlip returns the same rows as today. Anything that catches TException from createSlips already handles failures from checkSlip and entrySlip, so it probably handles this one the same way.

Some comments become wrong and have to be updated. The class header says the whole list is checked before registration. It should now say that the trades must be unique and still unjournaled with the same delete flag. The createSlips javadoc and the comment above checkSlip get the same addition. The comment above the pending condition in getTradeDataForSlip stays true as it is, because it now sits directly above the helper call.

Edge cases I have considered are few. An empty list builds no keys and runs no queries, so the batch passes exactly as before. A trade with a null delete flag would already fail in entryVsSlip's equals call. The recheck reads getDEL_FLG().value under the same assumption that the flag is set.

A test should pin down several things. A current, unique list must still register every slip and update every trade. A trade journaled by someone else after it was read must stop the batch, with its key in the message and no registration at all. A trade switched from Entry to CANCELING after reading must be rejected. A duplicated trade in the list must be rejected before any database check matters. With isEntry false, none of these checks may run.

@@ -3,9 +3,11 @@
  * registering them. getTradeDataForSlip runs one joined query and mapping turns each row into a
  * VsTradeDtlForSlip. createSlips asks VsSlipIssuerFactory for an issuer matching each trade's
  * transaction division and builds one slip per trade. When isEntry is true, the whole list is
- * checked before any slip is registered. Each registered slip's date and number are then written
- * back to its trade row through VsTradeDtlManager. VsTradeSlipPair keeps each trade beside its own
- * slip so that write-back uses the matching slip.
+ * checked before any slip is registered: the slips themselves, then the trades, which must be
+ * unique within the list and must still be unjournaled with the same delete flag in the database.
+ * Each registered slip's date and number are then written back to its trade row through
+ * VsTradeDtlManager. VsTradeSlipPair keeps each trade beside its own slip so that write-back uses
+ * the matching slip.
  */
 package jp.co.zaltefen.trans2.vs.model.slip.trade;
 
@@ -15,7 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -114,13 +118,7 @@
 			sql.add("AND ACC_LINK_KBN <> ?", AccountLinkDivision.None.value);
 			// Keeps only rows not yet journaled: entries without a slip number, or cancellations
 			// without a cancellation slip number.
-			sql.add("AND (");
-			sql.add("    (trade.DEL_FLG = ?", DeleteFlag.Entry.value);
-			sql.add("    AND trade.SWK_DEN_NO IS NULL)");
-			sql.add("    OR ");
-			sql.add("    (trade.DEL_FLG = ? ", DeleteFlag.CANCELING.value);
-			sql.add("    AND trade.CANCEL_SWK_DEN_NO IS NULL)");
-			sql.add(")");
+			addNotJournaledCondition(sql);
 			// Rows whose book-value change is zero in all three amounts produce no slip and are
 			// skipped.
 			sql.add("AND (trade.INC_DEC_BOOK_VALUE_T <> 0");
@@ -146,6 +144,21 @@
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * Appends the condition that keeps only VS_TRADE_DTL rows (alias trade) not yet journaled:
+	 * entries without a slip number, or cancellations without a cancellation slip number. The
+	 * search query and the check before registration share it so that both agree.
+	 */
+	private void addNotJournaledCondition(SQLCreator sql) {
+		sql.add("AND (");
+		sql.add("    (trade.DEL_FLG = ?", DeleteFlag.Entry.value);
+		sql.add("    AND trade.SWK_DEN_NO IS NULL)");
+		sql.add("    OR ");
+		sql.add("    (trade.DEL_FLG = ? ", DeleteFlag.CANCELING.value);
+		sql.add("    AND trade.CANCEL_SWK_DEN_NO IS NULL)");
+		sql.add(")");
 	}
 
 	/**
@@ -197,7 +210,9 @@
 
 	/**
 	 * A new factory and issuer are made for each trade. Every slip is built before any
-	 * registration happens.
+	 * registration happens. When isEntry is true, a TException is thrown and nothing is
+	 * registered if a trade appears more than once in the list, or if it has been journaled or
+	 * had its delete flag changed since it was read.
 	 */
 	@Override
 	public List<Slip> createSlips(List<VsTradeDtlForSlip> vsTradeDtls, Company slipCondition, boolean isEntry)
@@ -222,9 +237,11 @@
 		// With isEntry false, the built slips are returned unregistered and no trade row is
 		// changed.
 		if (isEntry) {
-			// The check runs over all slips first, so registration starts only after the whole
-			// batch has been checked.
+			// The slips are checked first and then the trades, so registration starts only after
+			// the whole batch has been checked. A trade that appears twice, or that has been
+			// journaled or had its delete flag changed since it was read, stops the batch here.
 			checkSlip(resultSlips);
+			checkTradesNotJournaled(tempList);
 			for (VsTradeSlipPair tmp : tempList) {
 				entryVsSlip(tmp.getVsTradeDtlForSlip(), tmp.getSlip());
 			}
@@ -303,6 +320,79 @@
 	}
 
 	/**
+	 * Refuses the batch when a trade appears more than once in it, or when a trade is no longer
+	 * waiting for a slip with the delete flag it was read with. Nothing is registered in that case.
+	 *
+	 * @param pairs trades with their built slips
+	 * @throws TException when a conflicting trade is found or the check itself fails
+	 */
+	private void checkTradesNotJournaled(List<VsTradeSlipPair> pairs) throws TException {
+		List<String> conflicts = new ArrayList<String>();
+
+		Set<String> keys = new HashSet<String>();
+		for (VsTradeSlipPair pair : pairs) {
+			String key = toTradeKey(pair.getVsTradeDtlForSlip());
+			if (!keys.add(key)) {
+				conflicts.add(key);
+			}
+		}
+
+		conflicts.addAll(findJournaledTrades(pairs));
+
+		if (!conflicts.isEmpty()) {
+			throw new TException(new IllegalStateException(
+				"VS_TRADE_DTL duplicated or already journaled: " + conflicts));
+		}
+	}
+
+	/**
+	 * Re-reads each trade by company, VS id, trade number and book number and returns the keys
+	 * of those that are no longer unjournaled with the delete flag held in the list.
+	 */
+	private List<String> findJournaledTrades(List<VsTradeSlipPair> pairs) throws TException {
+		List<String> journaled = new ArrayList<String>();
+		Connection conn = DBUtil.getConnection();
+		try {
+			Statement statement = DBUtil.getStatement(conn);
+			for (VsTradeSlipPair pair : pairs) {
+				VsTradeDtlForSlip trade = pair.getVsTradeDtlForSlip();
+
+				SQLCreator sql = new SQLCreator();
+				sql.add("SELECT");
+				sql.add(" trade.TRADE_NO");
+				sql.add("FROM VS_TRADE_DTL trade");
+				sql.add("WHERE trade.KAI_CODE = ?", trade.getKAI_CODE());
+				sql.add("AND trade.VS_ID = ?", trade.getVS_ID());
+				sql.add("AND trade.TRADE_NO = ?", trade.getTRADE_NO());
+				sql.add("AND trade.BOOK_NO = ?", trade.getBOOK_NO());
+				sql.add("AND trade.DEL_FLG = ?", trade.getDEL_FLG().value);
+				addNotJournaledCondition(sql);
+
+				ResultSet rs = DBUtil.select(statement, sql);
+				if (!rs.next()) {
+					journaled.add(toTradeKey(trade));
+				}
+				DBUtil.close(rs);
+			}
+			DBUtil.close(statement);
+
+			return journaled;
+
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Key that identifies a trade row, in the same order as the slip information update.
+	 */
+	private String toTradeKey(VsTradeDtlForSlip trade) {
+		return trade.getKAI_CODE() + "/" + trade.getVS_ID() + "/" + trade.getTRADE_NO() + "/" + trade.getBOOK_NO();
+	}
+
+	/**
 	 * 伝票と同時にリターンする為、クラス作っとく。
 	 */
 	private class VsTradeSlipPair {
